A combo send only gets the rolling counter animation when its count reaches 99, and that limit is the same for every gift row. Let the owner of a row choose how large a send must be to roll, so that rooms with smaller gifts can use the effect too. Rows nobody configures must behave as they do today.

In the combo part of the update, the choice between the animated rise and the plain jump rests on one literal: `newGift.getCount() >= 99`. A send of 50 therefore never takes the animated branch, and nothing outside the row can alter that. What counts as a big send probably depends on the gifts on offer, so the number suits a property of the row better than a constant in the middle of the method.

I want a plain property with a getter and setter, initialised to 99. The layout already configures each row through `setGiftLayout`, so another setter fits how rows are set up. An extra parameter on `onUpdate` would force the existing call to change, and an XML attribute would need a resource declaration for little gain. I read the value through `itemView`, since the method works on the row it is handed.

Two edge cases matter. A threshold of zero or less would make even an empty send roll, so the setter raises anything below 1 to 1. The other is a change while sends are waiting in `childRiseNumber`. If the threshold goes up in between, a replayed send could fall below it and take the plain branch, and as far as I know only the end of a rise continues the queue, so later entries would be stranded. A send at the head of that queue must therefore always roll. With the default this changes nothing, because only sends of 99 or more are queued.

With a running total of 100, a send of 50 fails the check today and still fails it at the default. With the threshold set to 50 it passes and takes the animated branch. A send of 99 passes today and at the default. A test should pin 98 and 99 on an unconfigured row, the setter turning 0 into 1, and two queued sends both reaching the total after the threshold is raised mid-rise.

@@ -125,6 +125,21 @@
      * playStashGift reads it to find what to continue.
      */
     private SendGiftBean giftIdentify;
+    /**
+     * Smallest count in a single send that makes the counter roll up to the new total.
+     */
+    private int riseThreshold = 99;
+
+    public int getRiseThreshold() {
+        return riseThreshold;
+    }
+
+    /**
+     * Sets how large a single send must be to roll the counter; values below 1 are raised to 1.
+     */
+    public void setRiseThreshold(int riseThreshold) {
+        this.riseThreshold = Math.max(1, riseThreshold);
+    }
 
     public GiftLayout getGiftLayout() {
         return giftLayout;
@@ -289,8 +304,11 @@
             //连击礼物
             int showNum = bean.getGiftCount() + newGift.getCount();
             LogUtil.e("update rising =" + bean.isRising + " update rising size =" + bean.childRiseNumber.size());
-            //大于等于99即动画
-            if (newGift.getCount() >= 99) {
+            // A gift replayed from childRiseNumber always rolls, even if the threshold was raised
+            // while it waited, because only the end of a rise replays the rest of the queue.
+            boolean isReplayedRise = !bean.childRiseNumber.isEmpty() && bean.childRiseNumber.get(0) == newGift;
+            //达到阈值即动画
+            if (isReplayedRise || newGift.getCount() >= itemView.getRiseThreshold()) {
                 //正在连击动画就缓存一下礼物
                 if (bean.isRising) {
                     // Queued increments are replayed in order by the number animation's end
